When the reward request succeeds at the wrong moment, the remittance screen does not end its flow cleanly. If the reward arrives after the activity's state has been saved, for example when the user has just pressed home, showing the result dialog at that point is likely to fail. If the fragment manager is already destroyed, no dialog appears and settings are never reloaded. In both cases the loading state that the rest of the app waits on is never released. The result should appear once the screen is back, and the flow should always end.

Today the success branch of claimReward does everything in one place. It sets GameStore's loadingState, hides scrollView and builds a NewComerResultDialog whose dismiss listener calls fetchSettings. It shows that dialog only if getSupportFragmentManager().isDestroyed() is false and the dialog is not yet added. The else branch for a null model calls fetchSettings. The claimReward doc comment describes this as every path except the shown dialog going straight to fetchSettings.

The hole is the path where the dialog is neither shown nor skipped in favour of fetchSettings. If the fragment manager is destroyed, the guard skips showWithMessage and nothing else runs. fetchSettings is never called, so UserCoinViewModel's loadingLiveData is never set to true and settings are not reloaded. The flow just stops. The isAdded half of the guard adds nothing, because the dialog was created two lines earlier and cannot be added yet.

The second case is quieter but more likely. submitReward is a network call, and its answer can arrive after the activity has gone through onSaveInstanceState, for instance when the user leaves the app right after the video closes. isDestroyed is false then, so showWithMessage runs. It probably ends in an ordinary fragment transaction, and after the state is saved that either throws the usual IllegalStateException or is dropped. By that point scrollView has already been hidden. Either way the user never gets the dialog whose dismissal is the only route to fetchSettings. Back is blocked on this screen, so a user who returns would face a blank black activity with no way out.

What I want is one place that decides, for a given amount, whether the dialog can be shown now, must wait, or can never be shown. The amount is already formatted in onSuccess with Locale.ENGLISH and "%.2f", so I keep that formatting and its comment there and pass on only the string. A new private helper takes that string. If the fragment manager is destroyed, it calls fetchSettings at once. That still sets loadingLiveData and reloads settings, and finish stays guarded by isFinishing. If the state is saved, it stores the amount in a field and returns without touching the views. Otherwise it clears the field, hides scrollView, builds the dialog with the same dismiss listener and shows it with the same tag "newcomerAwardResult". The hiding of scrollView moves into the branch that really shows something, so a deferred result leaves the progress screen visible instead of a blank one.

onResume then checks the stored amount after its existing timer and animator handling and hands it back to the helper. By onResume the fragment manager no longer reports a saved state, because FragmentActivity clears that flag on start, so the retry normally takes the show branch and clears the field. If onResume ever ran with the state still saved, the helper would simply keep the amount for the next resume, so the retry cannot loop or lose the value.

I considered showing the dialog with a state-loss-tolerant commit instead. That would avoid the exception, but the dialog could still be dropped silently when the activity is recreated. It would also depend on how showWithMessage is built inside the dialog class, which I would rather not rely on. Deferring to onResume uses only what this activity already controls: the support fragment manager, its isStateSaved and isDestroyed queries, and the existing lifecycle override. I also considered calling fetchSettings whenever the dialog cannot be shown immediately. That would lose the reward message in the common background case, and the user would come back to a closed screen with no sign that the amount was credited.

loadingState is still set before the model is checked, exactly as now, and the null model path still calls fetchSettings directly. The error path of submitReward is untouched. The dismiss listener keeps its log line and its call to fetchSettings, so a shown dialog still ends the flow the same way.

Take an example where the reward returns with an npMoney of 1.5 while the user is on the home screen and the state is already saved. Today onSuccess hides scrollView and calls showWithMessage with "1.50". That call probably throws or is lost, and on return the screen is black with back blocked. With the change, the helper sees isStateSaved and stores "1.50". When the user comes back, onResume passes "1.50" to the helper, which hides scrollView and shows the dialog. Dismissing it calls fetchSettings and the activity finishes as designed.

Now take the same response arriving after the fragment manager is destroyed. Today nothing follows the skipped show, and loadingLiveData stays unset. With the change, the helper calls fetchSettings, which sets loadingLiveData to true on both its success and error callbacks and calls finish only if the activity is not already finishing. So callers waiting on that live data are released even though no dialog could be drawn.

Some comments need mending. The class header says a successful response shows a result dialog, and it should now also say the dialog may wait for onResume. The claimReward doc comment should cover a deferred dialog as well as a shown one. The new field gets a short comment saying who sets it and who reads it, in the style of the other fields. The fetchSettings doc comment stays true, because fetchSettings is still the only way out of the screen.

A test should pin down three things. The first is a success response delivered while the state is saved, where no dialog shows and scrollView stays visible. The second is that after resume the dialog appears with the formatted amount and the stored value is cleared. The third is a success response after destruction, where fetchSettings is requested and loadingLiveData ends up true. A null model should still go straight to fetchSettings without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen remittance progress screen that the back key cannot close. initData binds
  * the views, fills three progress steps and at once requests a rewarded or full-screen video. A
- * successful video response submits the reward and shows a result dialog. Dismissing that dialog,
+ * successful video response submits the reward and shows a result dialog, held back until onResume
+ * when the state is already saved. Dismissing that dialog,
  * or any failure along the way, calls fetchSettings, which reloads settings and finishes the
  * activity. Separately, a CountDownTimer started from onResume advances the step statuses every
  * two seconds; onPause cancels it, and the time left in countdownMillis lets onResume restart it
@@ -96,6 +97,11 @@
      * positive, onResume starts a new timer for what is left.
      */
     private long countdownMillis = 6 * 1000;
+    /**
+     * Amount text of a result dialog that arrived while the state was already saved; onResume
+     * shows it once fragment transactions are allowed again. Null when nothing is waiting.
+     */
+    private String pendingResultMoney;
 
     @Override
     public int getLayoutId() {
@@ -209,8 +215,8 @@
     }
 
     /**
-     * Submits the reward for the watched video; every path except the shown dialog goes straight
-     * to fetchSettings, and the dialog reaches it on dismissal.
+     * Submits the reward for the watched video; every path except a shown or deferred dialog goes
+     * straight to fetchSettings, and the dialog reaches it on dismissal.
      */
     private void claimReward(String thirdPlacementId, int adNumId, int adSdkId, String enCryptVideoUrl) {
         ApiClient.getInstance().submitReward(thirdPlacementId, adNumId, adSdkId, enCryptVideoUrl, new ApiCallback<NpAmount>() {
@@ -228,25 +234,40 @@
                 // response carries no amount.
                 GameStore.getInstance().loadingState.setValue(true);
                 if (model != null) {
-                    scrollView.setVisibility(View.GONE);
-                    NewComerResultDialog resultDialog = new NewComerResultDialog();
-                    resultDialog.setOnDismissListener(() -> {
-                        Log.e("TAG", "奖励关闭");
-                        fetchSettings();
-                    });
-
-                    // Skips showing the dialog if the fragment manager is already destroyed or the
-                    // dialog is already added.
-                    if (!getSupportFragmentManager().isDestroyed() && !resultDialog.isAdded()) {
-                        // Locale.ENGLISH keeps a dot decimal separator, and the amount has two
-                        // decimals, e.g. 1.5 becomes "1.50".
-                        resultDialog.showWithMessage(getSupportFragmentManager(), "newcomerAwardResult", String.format(Locale.ENGLISH, "%.2f", model.getNpMoney()));
-                    }
+                    // Locale.ENGLISH keeps a dot decimal separator, and the amount has two
+                    // decimals, e.g. 1.5 becomes "1.50".
+                    showResultDialog(String.format(Locale.ENGLISH, "%.2f", model.getNpMoney()));
                 } else {
                     fetchSettings();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result dialog for the given amount; its dismissal leads to fetchSettings. If the
+     * state is already saved the amount waits for onResume, and if the fragment manager is
+     * destroyed no dialog can appear, so fetchSettings runs at once and the flow still ends.
+     */
+    private void showResultDialog(String money) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            pendingResultMoney = null;
+            fetchSettings();
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would fail after onSaveInstanceState; onResume retries it.
+            pendingResultMoney = money;
+            return;
+        }
+        pendingResultMoney = null;
+        scrollView.setVisibility(View.GONE);
+        NewComerResultDialog resultDialog = new NewComerResultDialog();
+        resultDialog.setOnDismissListener(() -> {
+            Log.e("TAG", "奖励关闭");
+            fetchSettings();
+        });
+        resultDialog.showWithMessage(getSupportFragmentManager(), "newcomerAwardResult", money);
     }
 
     /**
@@ -421,6 +442,11 @@
         if (animator != null) {
             animator.resume();
         }
+        // A reward that arrived while the state was saved is shown now that transactions are
+        // allowed again.
+        if (pendingResultMoney != null) {
+            showResultDialog(pendingResultMoney);
+        }
     }
 
     @Override
